The diagram factory only knows two special diagram types: "Statechart" diagrams get a state machine wrapper, "Activity" diagrams get an activity wrapper, and every other type gets a plain diagram wrapper. Supporting another diagram type, or swapping in a different wrapper for an existing one, means editing the factory's if/else chain. Callers should be able to choose, at runtime, which wrapper class is used for a given EA diagram type, to drop that choice again, and to ask which class a type maps to. The two built-in mappings must keep working by default.

Today the choice of wrapper lives inside createDiagram as a hard-coded chain. The diagram's type string is compared with "Statechart" and then with "Activity", and the matching constructor is called directly. Anything else becomes a plain EA_Diagram. The result is then bound to the raw diagram through setObj and stored in _diagramList under its diagram ID. Both getObject and getObjectById funnel into this step, so the chain is the single place that decides which wrapper any diagram gets. That is also why extending it means editing the factory.

The need is plain. EA has many more diagram types than those two, and code built on this library will want richer wrappers for some of them. It may also want to replace one of the existing wrappers with a subclass. Right now that cannot be done from outside, because both the factory's constructor and createDiagram are private and the mapping is baked into code.

I want to turn the chain into data: a map from type string to Class<? extends EA_Diagram>, held by the singleton. The private constructor seeds it with "Statechart" mapped to EA_StateMachine and "Activity" mapped to EA_ActivityDiagram. createDiagram then looks up the class for diag.GetType() and instantiates it reflectively with newInstance. That is exactly how getObject already builds non-diagram wrappers, so the style fits. The public entry points are static, like getInstance and clear: registerDiagramClass(type, class), unregisterDiagramClass(type) and getDiagramClass(type). The last one returns EA_Diagram.class when nothing is registered. It is also what createDiagram itself uses, so the fallback rule lives in one place. An alternative would be a pluggable callback or strategy object per type. But the existing code already relies on no-argument constructors plus setObj, so a class per type is the smallest model that matches it.

Reflective creation introduces a failure that direct constructor calls did not have: a registered class may be abstract or lack an accessible no-argument constructor. I catch Exception around newInstance only and rethrow it as EA_InternalError, naming EA_DiagramFactory.createDiagram, in the same way getObject does. The method's comment currently says it has no try/catch at all, which will no longer be true. I rewrite it to say that only the instantiation is guarded, and that exceptions from the EA API calls and from setObj still reach the caller unwrapped. That part of the behaviour stays as it is, because setObj and the GetDiagramID/GetType calls remain outside the try. The inline comment that lists the two special types also becomes stale, so I reword it to describe the lookup and name the two built-in mappings. Because the failure is thrown before _diagramList.put, a broken registration never poisons the cache. Fixing the registration and retrying works.

Edge cases. Registering with a null type or null class is rejected with IllegalArgumentException, so the map never holds entries that would only fail later at lookup time. Unregistering a type that was never registered is harmless, since HashMap.remove simply returns null. Unregistering "Statechart" or "Activity" is allowed on purpose, and those diagrams then fall back to plain EA_Diagram. Type matching stays an exact, case-sensitive string match, as equals was before. One small visible difference: a diagram whose GetType returns null used to throw a NullPointerException from sType.equals. Now the map lookup with a null key returns nothing and the diagram gets a plain EA_Diagram. I think that is the more sensible outcome, and I state it as part of the wanted behaviour.

The cache interacts with registration. A diagram already wrapped and cached under its ID keeps its old wrapper, because createDiagram returns the cached entry before it ever looks at the type. I considered evicting cached entries on registration. But the cache does not record each entry's type, and silently swapping wrappers out from under callers who hold references would be surprising. So I document on both registration methods that existing wrappers remain until clear is called. clear keeps emptying only the diagram cache and leaves registrations alone, which matches its current comment.

Two examples. Take a diagram of type "Statechart" with ID 12 that is not yet cached. Today the chain picks EA_StateMachine, calls setObj, and caches it under 12. With the new code the map lookup for "Statechart" yields EA_StateMachine.class, newInstance gives the same kind of object, and it is cached under 12 in the same way. Now take a "Sequence" diagram with ID 40. Today it always becomes a plain EA_Diagram. After registerDiagramClass("Sequence", SomeSequenceWrapper.class) has been called, it becomes a SomeSequenceWrapper bound to that diagram. Without a registration, getDiagramClass("Sequence") returns EA_Diagram.class and the result matches today's.

Nothing outside this class needs to change. getObject and getObjectById keep their signatures and both still route diagrams through createDiagram. The new methods are purely additive. A test should pin down several things: the default mappings for "Statechart", "Activity" and an unrelated type; that a registered class is used for newly wrapped diagrams but not for already cached ones until clear; that unregistering restores the plain fallback; that null arguments to registration throw IllegalArgumentException; and that registering an abstract subclass produces EA_InternalError without leaving an entry in the cache.

@@ -23,8 +23,15 @@
      * Cache from diagram ID to wrapper; clear empties it.
      */
     private Map<Integer, EA_Diagram> _diagramList = new HashMap<Integer, EA_Diagram>();
+    /**
+     * Wrapper class per EA diagram type string; types without an entry are wrapped in a plain
+     * EA_Diagram.
+     */
+    private Map<String, Class<? extends EA_Diagram>> _diagramClasses = new HashMap<String, Class<? extends EA_Diagram>>();
 
     private EA_DiagramFactory() {
+        _diagramClasses.put("Statechart", EA_StateMachine.class);
+        _diagramClasses.put("Activity", EA_ActivityDiagram.class);
     }
 
     public static EA_DiagramFactory getInstance() {
@@ -41,22 +48,35 @@
     }
 
     /**
-     * This method has no try/catch, so exceptions from the EA API calls or from setObj reach the
-     * caller unwrapped. This differs from the other factories.
+     * Makes diagrams whose EA type string equals diagramType be wrapped in an instance of c,
+     * replacing any earlier choice for that type, including the built-in "Statechart" and
+     * "Activity" mappings. The class needs a public no-argument constructor. Diagrams that are
+     * already cached keep their wrapper until clear is called.
+     */
+    public static void registerDiagramClass(String diagramType, Class<? extends EA_Diagram> c) {
+        if (null == diagramType || null == c)
+            throw new IllegalArgumentException("diagram type and wrapper class must not be null");
+        getInstance()._diagramClasses.put(diagramType, c);
+    }
+
+    /**
+     * Only the instantiation of the wrapper class is guarded: if it fails, an EA_InternalError is
+     * thrown. Exceptions from the EA API calls or from setObj still reach the caller unwrapped.
+     * This differs from the other factories.
      */
     private EA_Diagram createDiagram(Diagram diag) {
         if (_diagramList.containsKey(diag.GetDiagramID()))
             return _diagramList.get(diag.GetDiagramID());
         EA_Diagram ead;
-        String sType = diag.GetType();
-        // "Statechart" gives EA_StateMachine and "Activity" gives EA_ActivityDiagram. Every other
-        // type string gives a plain EA_Diagram.
-        if (sType.equals("Statechart"))
-            ead = new EA_StateMachine();
-        else if (sType.equals("Activity"))
-            ead = new EA_ActivityDiagram();
-        else
-            ead = new EA_Diagram();
+        // The wrapper class is looked up by the diagram's type string. Built in are "Statechart"
+        // giving EA_StateMachine and "Activity" giving EA_ActivityDiagram; types without a
+        // registered class give a plain EA_Diagram.
+        Class<? extends EA_Diagram> c = getDiagramClass(diag.GetType());
+        try {
+            ead = c.newInstance();
+        } catch (Exception ex) {
+            throw new EA_InternalError("Error in EA_DiagramFactory.createDiagram(): " + ex);
+        }
         ead.setObj(diag);
         _diagramList.put(diag.GetDiagramID(), ead);
         return ead;
@@ -85,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops the wrapper class registered for diagramType, so that diagrams of that type are
+     * wrapped in a plain EA_Diagram from now on. Cached wrappers are kept until clear is called.
+     */
+    public static void unregisterDiagramClass(String diagramType) {
+        getInstance()._diagramClasses.remove(diagramType);
+    }
+
+    /**
+     * Returns the class used to wrap diagrams of the given EA type string.
+     */
+    public static Class<? extends EA_Diagram> getDiagramClass(String diagramType) {
+        Class<? extends EA_Diagram> c = getInstance()._diagramClasses.get(diagramType);
+        return null == c ? EA_Diagram.class : c;
+    }
 }
